On a Wi-Fi network that needs a sign-in, the captive-portal banner is what leads the user to the sign-in page. Today it is easily lost: a slow-network notification replaces it with the less useful advice to change Wi-Fi, and a repeated captive-portal notification swaps it for an identical copy. Once the sign-in banner is up, it should stay until the user dismisses it or starts signing in, and neither notification should disturb it. After that, both notifications should bring up their banners as they do now. Wi-Fi detection should keep leaving the sign-in banner alone.

There is one current banner at a time, and showing another one dismisses it and clears its notification. That makes the order in which notifications arrive decide what the user sees. For two equally useful banners this is fine, but the captive-portal banner is special, because its action opens the sign-in page. A network behind a captive portal probably also looks slow, since requests cannot complete, so a SlowNetworkDetected after a CaptivePortalDetected is a plausible sequence, and it hides the action the user needs.

The slow-network branch only protects its own banner. It skips the work when slowNetworkBannerView is the current banner, and otherwise creates a fresh one. The captive-portal branch has no protection at all: it builds a banner and calls showBanner every time, and it drops the returned view. No view field in the class can therefore tell later whether the current banner is the sign-in banner.

Take a screen whose sign-in banner is A, with no slow-network banner so far, so currentBanner is A and slowNetworkBannerView is null. When SlowNetworkDetected arrives and a site is detected, the present condition finds that currentBanner is not null but that null differs from A, so it is true and the slow-network banner replaces A. If a second CaptivePortalDetected arrives instead, a new banner B with the same text replaces A. With the new check, captivePortalBannerView and currentBanner are both A in each case, handleNotification returns early, and A stays on screen.

I keep the view that showBanner returns in captivePortalBannerView and compare it with currentBanner, which is the same idea the class already uses for slowNetworkBannerView. Comparing currentNotification with CaptivePortalDetected would need no extra view field, but that notification can outlive the banner it belongs to, so it would say too little about whether the banner is still waiting for the user. A general priority number per banner would also work, but there are only two kinds of banner here and one rule between them. The comparison sits in a small private property, because both branches need it.

The delicate part is knowing when the sign-in banner stops counting. If the user closes it through the banner's own dismissal, currentBanner becomes null, so the comparison fails without further work. The sign-in action is different, because it goes through dismissBanner, which does not reset currentBanner. Without extra care, the removed banner would still look current, and a user who comes back without completing the sign-in would never see the banner again on that screen. So the action sets captivePortalBannerView to null before it starts the dismissal, and the next notification of either kind is handled as it is today.

A slow-network notification that arrives while the sign-in banner is up is skipped and not queued. Queuing it would put another banner in front of someone who has just closed one, with advice that may be out of date by then. The existing branch already treats SlowNetworkDetected as something that can repeat, so a network that stays slow will probably announce itself again. The skipped notification is not cleared either, which matches how a repeat is treated while the slow-network banner is current. NotificationCenter probably still holds it, so a newly opened screen may show it; that is worth checking by hand.

The opposite order does not change: a captive-portal notification still replaces a slow-network banner, since the check is true only when the sign-in banner itself is current. WiFiDetected still leaves the sign-in banner in place, and I reword the comment that explained this by the view not being stored. The cart, payment, product and other screens extend LorrilixBaseActivity, so they pick up the rule without changes. No signature changes, so overrides of handleNotification or getBannerRootView still compile.

A test should send CaptivePortalDetected and then SlowNetworkDetected with a detected site, and expect the same sign-in view to remain the only banner. It should do the same with CaptivePortalDetected sent twice. Two more cases matter as much: after the banner's own dismissal, and after its sign-in action, a further notification must bring up a banner again. The sign-in case is the one that fails if the reset is forgotten. Finally, SlowNetworkDetected followed by CaptivePortalDetected should still end with the sign-in banner.

@@ -4,6 +4,8 @@
  * NotificationCenter, and handleNotification maps slow-network, Wi-Fi and captive-portal
  * notifications to showBanner or dismissBanner calls. currentBanner and currentNotification track
  * the one banner treated as current; showing another dismisses it and clears its notification.
+ * While the captive-portal banner is current and its sign-in action is unused, slow-network and
+ * repeated captive-portal notifications do not replace it.
  * Subclasses may override getBannerRootView to host banners elsewhere, or handleNotification to
  * react to more notifications.
  */
@@ -41,6 +43,18 @@
      * copy while it is current.
      */
     private var slowNetworkBannerView: BannerView? = null
+    /**
+     * The captive-portal banner, kept so that other notifications don't replace it while it waits
+     * for the user to sign in. Its sign-in action resets this field, because dismissBanner leaves
+     * currentBanner pointing at the removed view.
+     */
+    private var captivePortalBannerView: BannerView? = null
+    /**
+     * True while the current banner is a captive-portal banner that was neither dismissed by the
+     * user nor used to sign in.
+     */
+    private val isSignInBannerCurrent: Boolean
+        get() = captivePortalBannerView != null && captivePortalBannerView == currentBanner
     private var currentNotification: Notification? = null
 
     /**
@@ -115,6 +129,10 @@
         if (notification == Notifications.SlowNetworkDetected) {
             // No banner is shown while the site repository has no detected site.
             SiteRepositoryProvider.getRepository().detectedSite ?: return
+            // Signing in is more useful than changing the network, so that banner takes precedence.
+            if (isSignInBannerCurrent) {
+                return
+            }
             // A repeated notification is ignored while the slow-network banner is the current one;
             // otherwise a fresh banner is created.
             if (currentBanner == null || slowNetworkBannerView != currentBanner) {
@@ -134,10 +152,17 @@
                 slowNetworkBannerView = null
             }
         } else if (notification == Notifications.CaptivePortalDetected) {
+            // A repeated notification is ignored while the banner still waits for the sign-in.
+            if (isSignInBannerCurrent) {
+                return
+            }
             val banner = BannerView.Banner(
                     R.string.captive_network_description,
                     R.drawable.exclamationmark_circle_filled,
                     BannerView.BannerAction(R.string.sign_in_to_wifi){
+                        // From here on the banner may be replaced, and a later captive-portal
+                        // notification shows a fresh one if the sign-in was not completed.
+                        captivePortalBannerView = null
                         // The action first slides this banner out, clearing the current
                         // notification. Only after the animation ends does it start the web
                         // screen, built by the web factory with the captive-portal title and the
@@ -152,9 +177,9 @@
                     }
             )
 
-            // The returned view is not stored, so a later WiFiDetected notification leaves this
-            // banner in place.
-            showBanner(banner, notification)
+            // The returned view is stored only to recognise this banner while it is current. A
+            // later WiFiDetected notification leaves it in place.
+            captivePortalBannerView = showBanner(banner, notification)
         }
     }
 
